An order whose first address point is missing or incomplete is handled badly. Rejecting an empty list of points throws an exception with no message and wipes the points the order already had. The last-point lookup and the near-first-point check crash on an empty list. The coordinate lookup prints a stack trace for each such miss and then remembers the device position as if it were the pickup. Wanted: a rejection that identifies the order and leaves it intact, "no point" answers instead of crashes, no stack traces, and only real first-point coordinates remembered.

The weak spot is what an order does when its points are absent or only half filled. setAddressPoints clears the list, copies the new one in, and only then finds that the size is below one. The exception it throws has no text, and by then the old points are gone while firstAddress still holds the old name. An order with one good point that is handed an empty list ends up with no points and a stale name.

The readers then disagree about that state. With an empty list, getLastPointLatLng asks for index -1 and throws an index error, although it already answers null for a missing item or address. isNearFirstPoint has the same problem: its own comment admits that coordinates may come from the device while get(0) is still called. Take an empty list and a device at longitude 37.5, latitude 55.5. Today getCoordinates catches the index failure, prints it and returns {37.5, 55.5}, after which the near check throws on get(0). It should answer true, as it does for a first point with no address data.

getCoordinates has a subtler fault. It catches every Exception, prints the trace and falls back to the device, writing that position into lastCoordinates. Suppose the first item has an address but its inner point is null. A first call at {37.5, 55.5} stores that pair. The driver moves to longitude 37.7, the lookup fails again, lastCoordinates is no longer null, and the caller still gets 37.5. The driver is then measured against wherever the device was at the first failed lookup. If only the coordinates array is null, nothing is thrown at all: the assignment overwrites a good remembered value with null.

I want the setter to validate before it touches anything. It checks for an empty list first and reads the display name from the incoming list before clearing, so a null first item also fails while the old points are still in place. I keep IllegalStateException, because a caller may rely on the type, and only add the order id and number to the text. Those fields may still be zero if the points are set before them; the order in which they are filled has to be checked, but zeros are no worse than an empty message. Silently ignoring an empty list would be the gentler option, yet it would hide bad input.

For getCoordinates I replace the catch-all with explicit checks on the item, its address, its inner point and the array. A missing link is a foreseeable state here, not a surprise worth a trace, and lastCoordinates is assigned only when a real array exists. The device position goes straight back to the caller in the same longitude-first layout and is not stored. In the example above, the second call now gives 37.7, and coordinates remembered from a real first point survive a later lookup that finds none.

Two consequences deserve care. If the device once had a position and later reports none, getCoordinates now returns null where it used to repeat the old device value; the location monitor probably keeps its last fix, so this should be rare. The catch-all also hid an index failure if another thread replaced the points in the middle of a lookup. I don't see a reason to keep a blanket catch for that, but whether the points are ever changed off the reading thread is worth checking.

The comments on the remembered field, the setter, the last-point lookup and the near check all describe the old behaviour, so they change with the code. Signatures stay as they are. The offer screen goes through addressPoints and reads firstAddress directly, and both keep their types and their meaning.

A test should pin that a rejected empty list leaves both the points and firstAddress as they were and that the message carries the id and number. It should also check that an empty order gives null for the last point and true for the near check, that two lookups without point coordinates follow a moving device, and that remembered first-point coordinates outlast an item whose array is null.

@@ -52,8 +52,8 @@
     public DateTime reservationTime = null;
     public boolean enabled = true;
     /**
-     * Cache for getCoordinates. It keeps the last value found, so a later failed lookup of the
-     * first point returns the previous coordinates instead of null.
+     * Cache for getCoordinates. It keeps the last coordinates found for the first point, so a later
+     * failed lookup returns them instead of null. A device location is never kept here.
      */
     private float[] lastCoordinates = null;
     public String cancelReason = null;
@@ -158,16 +158,17 @@
 
     /**
      * Replaces the points and caches the first point's display name. An empty list throws
-     * IllegalStateException, but only after the old points have already been cleared, so the order
-     * is then left with no points.
+     * IllegalStateException before anything is changed, so the order keeps its old points.
      */
     void setAddressPoints(List<AddressItem> list) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException(
+                    "Order " + orderId + " (number " + orderNumber + ") was given no address points");
+        }
+        String displayName = list.get(0).getDisplayName();
         addressPoints.clear();
         addressPoints.addAll(list);
-        if (addressPoints.size() < 1) {
-            throw new IllegalStateException();
-        }
-        firstAddress = addressPoints.get(0).getDisplayName();
+        firstAddress = displayName;
 
         if (addressPoints.size() > 1) {
             addressPoints.get(addressPoints.size() - 1);
@@ -194,12 +195,12 @@
     }
 
     /**
-     * Expects at least one address point, since get(size - 1) fails on an empty list. Returns null
-     * if any link from the item down to its coordinate array is missing.
+     * Returns null if there are no address points, or if any link from the last item down to its
+     * coordinate array is missing.
      */
     public LatLng getLastPointLatLng() {
         int size = addressPoints.size();
-        AddressItem point = addressPoints.get(size - 1);
+        AddressItem point = size == 0 ? null : addressPoints.get(size - 1);
         if (point == null)
         {
             return null;
@@ -370,21 +371,20 @@
 
     public float[] getCoordinates() {
 
-        try {
-            // Any failure here, such as an empty list or a null address point, is caught and
-            // printed. lastCoordinates then keeps its earlier value.
-            lastCoordinates = addressPoints.get(0).getAddressPoint().point.coordinates;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // If any link down to the coordinate array is missing, lastCoordinates keeps its earlier
+        // value.
+        AddressItem firstPoint = addressPoints.isEmpty() ? null : addressPoints.get(0);
+        WS_AddressPoint pointDto = firstPoint == null ? null : firstPoint.getAddressPoint();
+        if (pointDto != null && pointDto.point != null && pointDto.point.coordinates != null) {
+            lastCoordinates = pointDto.point.coordinates;
         }
         // Falls back to the device location only when no coordinates were ever found. The array
-        // keeps the same longitude-first layout.
+        // keeps the same longitude-first layout and is not stored, since the device moves.
         if (lastCoordinates == null) {
             Location currentLocation = locationMonitor.getLastLocation();
             if (currentLocation != null) {
-                lastCoordinates = new float[2];
-                lastCoordinates[1] = (float) currentLocation.getLatitude();
-                lastCoordinates[0] = (float) currentLocation.getLongitude();
+                return new float[]{
+                        (float) currentLocation.getLongitude(), (float) currentLocation.getLatitude()};
             }
         }
         return lastCoordinates;
@@ -408,9 +408,7 @@
 
     /**
      * Answers true whenever the check can't be made: no fix, a fix older than one hour (3,600,000
-     * ms), no coordinates, or a first point with no address data. It expects a non-empty
-     * addressPoints list, since the coordinates may come from the device while get(0) is still
-     * called.
+     * ms), no coordinates, no address points, or a first point with no address data.
      */
     public boolean isNearFirstPoint() {
         Location currentLocation = locationMonitor.getLastLocation();
@@ -426,7 +424,7 @@
         if (endLocation == null)
             return true;
 
-        if (addressPoints.get(0).getAddressPoint() == null)
+        if (addressPoints.isEmpty() || addressPoints.get(0).getAddressPoint() == null)
             return true;
 
         float distance = currentLocation.distanceTo(endLocation);
